In the escaper's loop, the octal-escape branch sits three levels deep inside the switch's default case. Its digit arithmetic also depends on unsigned shifts of a sign-extended byte plus masks, which needs a long comment to follow. I want this branch easier to read and check. The escaped output must stay exactly the same.

Today the default branch of the switch in escape handles two jobs. It passes printable ASCII through, and for every other byte it builds a three-digit octal escape inline. The octal part works on the signed byte directly. It shifts the sign-extended int with >>> and then masks. The top digit needs & 3 rather than & 7, because otherwise the sign bits would leak in. Three lines of comment explain why this works, and they sit between the backslash and the digits, in the deepest part of the loop.

I want to move the octal escape into a small private helper that takes the builder and the byte. The helper first widens the byte without sign extension, using aByte & 0xFF. Once the value is a plain int from 0 to 255, each digit is an ordinary signed shift: value >> 6, (value >> 3) & 7, and value & 7. No shift can pick up stray high bits, and the top digit can never exceed 3. The explanatory comment moves onto the helper, where it describes simpler code, and the default branch becomes a single call. I considered replacing the whole switch with a lookup table, but that rewrites the named escapes too. The awkward part is only the octal arithmetic.

The results must match the current code for all 256 byte values. Byte 0xC3 (-61) currently gives 3 from (-61 >>> 6) & 3, 0 from (-61 >>> 3) & 7, and 3 from -61 & 7, so "\303". Under the helper, value is 195, and 195 >> 6 = 3, (195 >> 3) & 7 = 0, 195 & 7 = 3, so again "\303". Byte 0x00 gives "\000" both ways, 0x7f gives "\177", and 0xFF gives "\377". The comment in the default branch about negative bytes falling through to the octal branch stays true, because the branch condition does not change.

A test should run escapeBytes over every byte from 0 to 255 and pin the octal output for control bytes, 0x7f, and the high range. It should also check escapeString("é") against "\303\251".

@@ -57,18 +57,21 @@
                     if (aByte >= 0x20 && aByte <= 0x7e) {
                         builder.append((char) aByte);
                     } else {
-                        // Three-digit octal escape
-                        builder.append('\\');
-                        // The unsigned shift acts on the sign-extended int, and the masks keep
-                        // only the byte's own bits. For example, 0xFF (-1) gives 3, 7 and 7, so
-                        // "\377".
-                        builder.append((char) (((aByte >>> 6) & 3) + '0'));
-                        builder.append((char) (((aByte >>> 3) & 7) + '0'));
-                        builder.append((char) (((aByte) & 7) + '0'));
+                        appendOctalEscape(builder, aByte);
                     }
                     break;
             }
         }
         return builder.toString();
     }
+
+    // Appends a backslash and a three-digit octal escape. The byte is widened without sign
+    // extension first, so 0xFF (-1) becomes 255 and gives 3, 7 and 7, that is "\377".
+    private static void appendOctalEscape(StringBuilder builder, byte aByte) {
+        int value = aByte & 0xFF;
+        builder.append('\\');
+        builder.append((char) ((value >> 6) + '0'));
+        builder.append((char) (((value >> 3) & 7) + '0'));
+        builder.append((char) ((value & 7) + '0'));
+    }
 }
